The draft page honours a refresh request only when it arrives in a new intent for an activity that already exists. The same request in the launching intent is ignored, and a new intent triggers the refresh at once, before the page is back in front. Several requests in a row each trigger their own refresh.

Treat a refresh request as something the page owes the user. Accept it from the launching intent too, carry it out once when the page next resumes, merge requests that pile up, and let an outstanding one survive recreation without repeating one already carried out.

The draft activity has one way to be told that its content is out of date: the boolean extra key_creation_refresh_page. At present onNewIntent reads it with a default of false, and when it is true it resolves draftViewModel, casts it to DraftPageViewModel and posts refreshPageEvent on the spot. Then it logs the value. That is the whole life of a request: it is looked at once, in one callback, and nothing remembers it afterwards.

The first gap is the launching intent. A sender cannot know whether the activity is still alive when its intent goes out. If it is, onNewIntent runs and the request works. If it is not, the intent arrives through onCreate, where the steps around super.onCreate set up the configuration and the content view and never consult the extra. The sender did the same thing both times and gets two different outcomes.

The second gap is timing. Android does not deliver a new intent to a resumed activity; onResume follows later. So the present post always happens while the page is paused or stopped. Whether the receiver copes with that depends on how refreshPageEvent treats observers that are not active, which still has to be checked. Waiting for the resume means the activity no longer relies on that behaviour, and no reload is started for a page that may never come forward.

The third gap follows from the second. If two intents arrive before the page resumes, each with the extra set to true, the present code posts twice. A refresh has no parameters, since the event carries only Unit, so the second post cannot ask for anything the first did not. One boolean is therefore a faithful record of everything outstanding, and a queue or a counter would only preserve information that nobody can use.

I want the rule in one place, so I put the flag and its transitions in a small file-private class, PendingDraftRefresh, and leave the activity with four short calls. A bare boolean field would work, but the rules for starting, accepting, saving and clearing would be spread over four lifecycle callbacks, and the important one, which source wins at creation, would be easy to break later. The class needs only Intent and Bundle, both already imported.

At creation there are two possible sources, and they must not be combined. With no saved state this is a real first start, so startFrom reads the launching intent. With saved state the activity is being rebuilt, and the launching intent is the old one, still carrying its extra. Reading it again would repeat a refresh after every rotation. So in that case only the saved flag counts, and a missing flag means nothing is outstanding.

I considered removing the extra from the intent once it has been used. That changes an object other code can reach through the activity, and the system may hand back its own copy of the launching intent after the process dies, so the removal would not be dependable. I also considered calling setIntent in onNewIntent, but it would change what the activity's intent property returns to everyone else, and this behaviour does not need it.

For the delivery point I choose onResume, after super.onResume. onStart is tempting because the page is then becoming visible, but an activity that is merely paused when the intent comes gets no new onStart, and the request would sit there until the user left and returned. onResume follows in both the paused and the stopped case. On a first start it also comes after onStart, by which time the page's fragment has probably been set up and can observe the event.

Delivery uses take, which returns the flag and clears it in the same step. An ordinary resume, such as coming back from another screen, finds false and does nothing, so draftViewModel is not resolved by these lines unless there is a refresh to send. The post itself keeps its present form, including the cast to DraftPageViewModel, so the view model sees the same event as today, only later and at most once per resume.

Saving is the narrow case, yet it completes the promise. If the activity is torn down after a request is accepted but before it resumes, onSaveInstanceState writes the flag and the next instance picks it up in startFrom. The key is written only while something is waiting. I give it the class name as a prefix, because the bundle is shared with whatever the superclass stores there.

Take a first launch with the extra set to true. Under the present lines onCreate passes it by and no event is posted from here. Under the new lines startFrom gets a null bundle and sets the flag, the first onResume takes it, and one event is posted. If the device then rotates, the saved bundle has no flag, startFrom yields false although the intent still says true, and nothing is posted again.

Now take an existing, stopped page that receives two intents with the extra true and a third without it before it resumes. The present code posts two events immediately. The new code logs true, true and false, exactly as the log does now, because accept reports on the intent in hand and not on the flag. The third intent does not cancel the request, since accept only ever sets the flag, and the next onResume posts a single event.

Two consequences deserve attention. A freshly opened page probably loads its drafts on its own, so a launch with the extra may load twice; I accept that because the sender asked for it explicitly, and launches without the extra are unaffected. Also, the comment in onCreate says one variant of the page comes from a router, and if that router acts on the same extra the refresh could double up, which is worth checking. MediaFragment only tests whether something is a DraftActivity, and the type stays as it is.

Comments that describe the old flow need to follow: the file header, the remark that the lazy value is first produced in onNewIntent, and the one claiming saved state is restored only with debug flags on, which is true of SavedStateHelper but no longer of the activity as a whole. Tests should pin down a launch with and without the extra, no post between onNewIntent and onResume, two requests giving one event, a second resume giving none, recreation before delivery keeping the request, and recreation after delivery not repeating it.

@@ -2,8 +2,9 @@
  * Hosts the draft page and prepares its context before anything else runs. When attachBaseContext
  * is not told to skip, it wraps the base context, installs SplitCompat and commits delayed Lego
  * work. onCreate then either hands the page to EnterPageRouter or binds a fragment with a
- * listener. Later intents can ask the lazily resolved view model to refresh the page, and onStop
- * forces a pre-draw pass on the window's views.
+ * listener. The launching intent and later ones can ask for a refresh of the page; the request is
+ * kept until onResume, which passes it to the lazily resolved view model once. onStop forces a
+ * pre-draw pass on the window's views.
  */
 package com.ss.android.ugc.aweme.creativetool.draft.draftlogic
 
@@ -38,6 +39,57 @@
 import com.ss.android.ugc.aweme.lego.Lego
 import com.tiktok.lite.go.R
 
+/*
+ * Holds a request to refresh the draft page from the moment an intent brings it until the page is
+ * in front. A refresh has no parameters, so a single flag is enough: requests that pile up while
+ * the page is away lead to one refresh.
+ */
+private class PendingDraftRefresh {
+    private var isWaiting = false
+
+    // Sets the flag for a newly created activity. A rebuilt activity still has its old launching
+    // intent, whose request may have been carried out already, so only the saved flag counts then.
+    fun startFrom(savedState: Bundle?, launchIntent: Intent?) {
+        isWaiting = if (savedState != null) {
+            savedState.getBoolean(STATE_WAITING, false)
+        } else {
+            isRequestedBy(launchIntent)
+        }
+    }
+
+    // Returns whether this very intent asks for a refresh. An intent that does not ask leaves an
+    // earlier request in place.
+    fun accept(intent: Intent): Boolean {
+        val isRequested = isRequestedBy(intent)
+        if (isRequested) {
+            isWaiting = true
+        }
+        return isRequested
+    }
+
+    // Returns whether a refresh is due and clears the flag, so each request is served only once.
+    fun take(): Boolean {
+        val isDue = isWaiting
+        isWaiting = false
+        return isDue
+    }
+
+    fun saveTo(outState: Bundle) {
+        if (isWaiting) {
+            outState.putBoolean(STATE_WAITING, true)
+        }
+    }
+
+    private fun isRequestedBy(intent: Intent?): Boolean {
+        return intent != null && intent.getBooleanExtra(EXTRA_REFRESH_PAGE, false)
+    }
+
+    private companion object {
+        const val EXTRA_REFRESH_PAGE = "key_creation_refresh_page"
+        const val STATE_WAITING = "PendingDraftRefresh.waiting"
+    }
+}
+
 class DraftActivity : CreativeBaseActivity() {
     // Page view model, resolved lazily; taken from the shared scope when hosted as a fragment
     @JvmField
@@ -46,9 +98,12 @@
         lazy(FragmentLazyFactory(fragment, ScopeType.Shared, 27))
     } else {
         // In the activity branch the lazy wraps an ActionRef built from this activity; the value
-        // is only produced on first access, such as in onNewIntent.
+        // is only produced on first access, such as when onResume sends a waiting refresh.
         lazy(ActionRef(this, 87))
     }
+
+    // Refresh asked for by an intent and not yet passed on to the view model
+    private val pendingRefresh = PendingDraftRefresh()
 
     override fun attachBaseContext(newBase: Context?) {
         try {
@@ -105,12 +160,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Saved state is restored before super.onCreate, and only when debug flags are on.
+        // SavedStateHelper runs before super.onCreate, and only when debug flags are on.
         if (DebugFlags.isEnabled()) {
             SavedStateHelper.restore(savedInstanceState)
         }
         activityConfiguration(StringTable.valueAt(33))
         super.onCreate(savedInstanceState)
+        // Only noted here; the page is not ready to refresh before onResume.
+        pendingRefresh.startFrom(savedInstanceState, intent)
         setContentView(R.layout.nz)
         // The value is cast to Boolean, so a non-Boolean value throws here; true stores the
         // router's page in enterPage, false attaches a fragment and sets its listener instead.
@@ -131,11 +188,24 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The extra defaults to false, so an intent without it only produces the log line.
-        val needRefreshPage = intent.getBooleanExtra("key_creation_refresh_page", false)
-        if (needRefreshPage) {
+        // A request is kept for the onResume that follows, as the page is not in front yet.
+        val needRefreshPage = pendingRefresh.accept(intent)
+        Logger2.d("DraftActivity", "onNewIntent, needRefreshPage: ${needRefreshPage}")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume follows a new intent whether the page was paused or stopped, while onStart is
+        // skipped for a page that was only paused. Without a request the view model is not touched.
+        if (pendingRefresh.take()) {
             (draftViewModel.value as DraftPageViewModel).refreshPageEvent.post(Unit)
         }
-        Logger2.d("DraftActivity", "onNewIntent, needRefreshPage: ${needRefreshPage}")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a request survive when the activity is rebuilt before it could resume.
+        pendingRefresh.saveTo(outState)
     }
 
     override fun onStop() {
